The playlist name dialog sends a request on every confirm tap and stays fully interactive while the save is running. A quick double tap creates two playlists, or renames twice. Cancelling or pressing back mid-save closes the dialog before the result arrives, so the playlist list is not reloaded and the parent screen never hears about it. The keyboard's done key does nothing either. The dialog should accept one save at a time and stay put until that save answers. It should reopen for another try after a failure, and let the keyboard submit the name.

Today onCreateView wires the confirm button straight to the view model. Every click reads the field, trims it, and calls either createPlaylist(editing.id, text, -1) for a rename or loadByCode(text, mediaId) for a creation. Nothing records that a request is already out. The button, the name field and the cancel button stay enabled, and the dialog stays cancelable for the whole time the server is working. The only way the dialog leaves its idle look is through onSaved. That method shows a toast on failure, or on success reloads the shared list, notifies the parent and dismisses.

Two taps make the first problem plain. Say the dialog is in create mode with mediaId 42 and the user types "Road trip" and taps confirm twice in quick succession. Under the present lines loadByCode("Road trip", 42) runs twice, so the server probably ends up with two playlists, each holding voice 42. The first success reloads the list and dismisses. The dismissal destroys the view, and both observers are bound to getViewLifecycleOwner, so the second result never reaches onSaved. The second playlist appears only on some later reload, and the parent hears about just one of them. A rename double tap is less visible, but it still sends two requests for one intent.

The second problem comes from the same unguarded window. The cancel button calls dismiss() at any time, and back or an outside touch do the same because the dialog is cancelable. If the user does that after confirming, the request is already on its way, but the observers die with the view. The playlist gets created or renamed on the server, yet loadPlaylists() is never called on the session-wide PlaylistListViewModel. The PlaylistSaveListener parent is never told. Every screen sharing that list shows stale data until something else reloads it.

The wanted behaviour is a small lock. It starts when a name is sent and ends only in onSaved. While it holds, further confirm taps do nothing, and the name field cannot be edited. Cancel, back and outside touches are refused, so the result is always handled by the dialog that asked for it. A failure releases the lock so the user can correct the name and try again. A success needs no release because the dialog dismisses.

I keep the state in the fragment itself: a saving flag plus references to the name field, the confirm and cancel buttons and the view model. These become fields because the submit path and onSaved now both need them. A single setSaving method sets the flag. It enables or disables the three views and calls setCancelable(!saving), which DialogFragment accepts before or after the dialog exists. One method keeps the enabled states and the cancelable state from ever drifting apart.

I considered putting the guard in the view model, but it lives elsewhere and has two separate result streams, getKeyResult and getCreateResult. It is not mine to reshape for a dialog concern. I also considered only disabling the confirm button. That stops duplicates but leaves cancel and back free to orphan the result, which is half the problem. Checking the flag inside the new submit method still matters even with the button disabled. The keyboard done action is a second entry point, and a click can already be queued when the button is disabled.

The confirm logic moves out of the lambda into a private submit method, so the button and the keyboard share it. It returns at once if saving is set. Otherwise it reads the trimmed text, sets the lock, and calls the same view model methods with the same arguments as before. A rename still passes -1 as the media id. A creation still reads "mediaId" with the default -1, which is what rename dialogs and plain create dialogs rely on. The server still judges the name, with no client-side check added. So an empty name still goes out and is refused with the server's message, and the class comment about that stays true.

For the keyboard, I set the field's IME option to done and handle IME_ACTION_DONE in an editor action listener that calls submit and consumes the event. Other action ids return false so the default handling continues. If the layout's field is multi-line, the system shows an enter key rather than done. The name field is probably single-line already, so this should just work. The new import for EditorInfo is the only import the change needs.

onSaved gets one extra line: a failed result calls setSaving(false) before the toast. With an empty name, for example, the server refuses, the toast shows, and the field, confirm and cancel become usable again, as the comment on onSaved promises. On success the method goes on as it does now. It reloads the list, tells a listening parent through onPlaylistEdited or onPlaylistCreated, and dismisses. The lock is left set, which is harmless because the view is on its way out.

There is one edge I am deliberately not solving. The view model is scoped to the dialog, so it survives a configuration change, but the fragment instance and its fields do not. If the device rotates while a save is in flight, the new view starts idle because onCreateView calls setSaving(false) before observing. The user could then submit again. Persisting the flag through saved state looks tempting. But after process death the new view model would have no request in flight, and a restored lock would leave confirm disabled for good. An idle view after recreation is the safer failure. Stale LiveData redelivery is also unchanged: a failure result delivered again to a new view shows its toast once more, as it does now, and setSaving(false) is then a no-op.

The header comment and the class comment describe the confirm flow, so I update them to mention the done key and the lock. The rest of the public surface stays as it is: the two showCreateDialog overloads, showEditDialog, the dialog tags, the argument keys and the PlaylistSaveListener interface. The existing callers keep working unchanged. Some show the dialog from a child fragment manager, and the sheet passes a media id through its parent fragment manager. What a listening parent receives also stays as it is.

A test should pin down that two confirm clicks in create mode produce exactly one loadByCode call, and two in rename mode exactly one createPlaylist call. Confirm, cancel and the field should be disabled, and the dialog not cancelable, until a result arrives. A failure should re-enable them and leave the dialog showing, while a success should dismiss it and notify the listener once. A done action on the field should behave exactly like a confirm click.

@@ -1,10 +1,11 @@
 /*
  * Opens as a dialog in one of two modes: create, where the mediaId argument defaults to -1, or
- * rename, where a PlaylistContent is given. The confirm button sends the trimmed name to a
- * PlaylistActionViewModel owned by this dialog. Both result streams of that view model end in
- * onSaved, which either shows the error and keeps the dialog open, or reloads the session-wide
- * playlist list, notifies the parent and dismisses. A parent is notified only when the dialog was
- * shown with that parent's child fragment manager.
+ * rename, where a PlaylistContent is given. The confirm button, or the keyboard's done action, sends
+ * the trimmed name to a PlaylistActionViewModel owned by this dialog and locks the dialog until a
+ * result arrives. Both result streams of that view model end in onSaved, which either shows the
+ * error and unlocks the dialog for another try, or reloads the session-wide playlist list, notifies
+ * the parent and dismisses. A parent is notified only when the dialog was shown with that parent's
+ * child fragment manager.
  */
 package cn.seltador.ease.ui.playlist;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +33,17 @@
  * Asks for a name and creates a playlist, with one voice in it when a media id is given, or renames
  * the playlist it is given. The shared playlist list is reloaded, and a parent fragment that is a
  * {@link PlaylistSaveListener} hears about the new or renamed playlist. The server judges the name
- * (an empty one is refused with its message).
+ * (an empty one is refused with its message). Only one save runs at a time: while it is in flight
+ * the dialog cannot be edited, confirmed again or cancelled.
  */
 public class CreatePlaylistFragment extends DialogFragment {
+
+    private EditText nameField;
+    private View confirmButton;
+    private View cancelButton;
+    private PlaylistActionViewModel viewModel;
+    // True from the moment a name is sent until its result reaches onSaved.
+    private boolean saving;
 
     /**
      * Implemented by a parent fragment to hear about a saved playlist. It is looked up through
@@ -77,28 +87,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_create_playlist, container, false);
-        // -1 when the argument is absent, which is the case for rename dialogs.
-        long mediaId = requireArguments().getLong("mediaId", -1);
-        PlaylistActionViewModel viewModel = new ViewModelProvider(this).get(PlaylistActionViewModel.class);
+        viewModel = new ViewModelProvider(this).get(PlaylistActionViewModel.class);
         // Null in create mode. Non-null switches both the title and the confirm action to
         // renaming.
         PlaylistContent editing = (PlaylistContent) requireArguments().getSerializable("playlist");
-        EditText name = view.findViewById(R.id.name);
+        nameField = view.findViewById(R.id.name);
+        confirmButton = view.findViewById(R.id.confirm);
+        cancelButton = view.findViewById(R.id.cancel);
         if (editing != null) {
             ((TextView) view.findViewById(R.id.title)).setText(R.string.playlist_rename);
-            name.setText(editing.name);
+            nameField.setText(editing.name);
         }
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            String text = name.getText().toString().trim();
-            if (editing != null) {
-                // A rename passes the playlist's id and -1 as the media id, so no voice is added.
-                viewModel.createPlaylist(editing.id, text, -1);
-            } else {
-                // A creation passes the typed name and the media id, where -1 means no voice.
-                viewModel.loadByCode(text, mediaId);
+        cancelButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> submit());
+        // The keyboard's done key submits exactly like the confirm button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submit();
+            return true;
         });
+        // A new view always starts idle: after a recreation the fragment cannot tell whether a
+        // request sent by the previous view is still running.
+        setSaving(false);
         // The false flag makes getKeyResult outcomes report as creations and getCreateResult
         // outcomes as renames. Both observers are bound to the view's lifecycle, so they stop when
         // the dialog's view is destroyed.
@@ -108,11 +121,12 @@
     }
 
     /**
-     * On failure only a toast appears and the dialog stays open for another try. On success the
-     * list is reloaded before the parent is told and the dialog closes.
+     * On failure only a toast appears and the dialog is unlocked and stays open for another try. On
+     * success the list is reloaded before the parent is told and the dialog closes.
      */
     private void onSaved(Result<PlaylistContent> result, boolean edited) {
         if (!result.isSuccess()) {
+            setSaving(false);
             result.showErrorToast(getContext());
             return;
         }
@@ -129,4 +143,38 @@
         }
         dismiss();
     }
+
+    /**
+     * Sends the trimmed name once. While a save is in flight, further clicks and done actions are
+     * ignored, so one confirmation creates or renames at most one playlist.
+     */
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        PlaylistContent editing = (PlaylistContent) requireArguments().getSerializable("playlist");
+        String text = nameField.getText().toString().trim();
+        setSaving(true);
+        if (editing != null) {
+            // A rename passes the playlist's id and -1 as the media id, so no voice is added.
+            viewModel.createPlaylist(editing.id, text, -1);
+        } else {
+            // A creation passes the typed name and the media id, where -1 means no voice. The
+            // media id is -1 when the argument is absent.
+            viewModel.loadByCode(text, requireArguments().getLong("mediaId", -1));
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog. While locked, the name cannot be edited, neither button
+     * responds, and back or an outside touch do not close the dialog, so the result of the running
+     * save always reaches onSaved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameField.setEnabled(!saving);
+        confirmButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        setCancelable(!saving);
+    }
 }
